The score row binding in the box score adapter is long and repetitive. The NBA/NHL branch for the fourth-period column is written out three times, for the label, away and home cells. The overtime frames get the same three visibility calls in both branches. Both score buttons repeat the same background and padding code and the same dark/light icon choice. The header rows build the themed background name twice.

I want the same rows, with the same text, visibility and click wiring for every league flag, written so that each rule is stated once. A later change to columns or buttons should then only have to be made in one place.

The score row binder in getScoreRow is where almost all of the repetition lives. For a CURRENT game it fills the period labels, the away line and the home line. Between each of them sits an identical `if (isNBAFeature) … else if (isNHLFeature)` block that fills a fourth-period cell and shows its frame for NBA, or sets the frame to GONE for NHL. These three blocks differ only in the text id, the frame id and whether they read `four.name`, `four.away` or `four.home`. The decision itself is one rule: does this league have a fourth column? Today it is spread across three places, and any new league or any change to that rule would have to be made three times, consistently.

The overtime block has the same shape. When `hasOT` is true it fills three texts and sets three frames VISIBLE. In the else branch it sets the same three frames GONE. The visibility is fully determined by `hasOT`, so it can be computed once and applied to the three frames after the optional text fill. The texts still have to be guarded, because the OT period is only looked up when `hasOT` is true. Looking it up unconditionally would mean dereferencing a possibly missing map entry.

The two score buttons each build their background from `R.string.button_state_root` plus `BaseConfig.getCurrentResourceId()` through `ResourceCache.retrieveDrawableResourceId`, and each sets padding to `Config.isMDPI ? 32 : 48, 0, 0, 3`. Each league-specific label also repeats `ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? dark : light` before setting the text. That ternary appears three times, once per label. Both header builders repeat the same name-based drawable lookup with `R.string.list_header_root`.

I want to pull these into four small private helpers at the end of the class. The first is a themed drawable lookup that takes the root string id. The headers and the button styling both use it. The second binds the whole fourth-period column for a live score row. The third styles a score button with its themed background and padding. The fourth labels a score button with a text and a dark/light icon pair. The call sites then read as what the row is made of, not how each cell is toggled.

For the fourth column, a per-cell helper taking the text as an argument looks like the obvious choice, but it would be wrong. The argument would be evaluated at the call site. `four.name` would then be dereferenced for NHL and for the neither-flag case, where today it is only read inside the NBA branch. The comment above the period lookups says outright that FOUR is read only for NBA. Hockey data probably has no FOUR entry at all, so `four` would be null and the row would crash. Passing the `BoxScoreBoxPeriod` itself and binding all three cells in one helper keeps the dereference inside the NBA branch. The `four` local can stay as it is, because the map lookup alone is harmless. A lambda-based getter is out of the question in this code's style anyway.

Binding the whole column at once changes the order in which text views are filled. The fourth label is still set right after the third label, but the away and home fourth cells are now set before the away team name. These are independent views with distinct ids, so the order of `formatTextView` and `setViewVisibility` calls on them has no visible effect. The final state of every cell is what matters, and it is identical.

The three branch outcomes must stay exactly as they are. With `isNBAFeature` true, the helper fills label, away and home from `four.name`, `four.away` and `four.home` and makes the three frames VISIBLE. NBA still wins when both flags are true, because the helper tests it first. With only `isNHLFeature` true, the three frames go GONE and no text is touched. With neither flag, nothing is touched, so a recycled view keeps whatever it had. The field comment on the flags documents that behaviour, and it stays true.

Consider an example. An NBA game with FOUR holding name "4", away "25", home "30" and `hasOT` false gives today label four "4", away four "25" and home four "30", with all three four-frames VISIBLE and all three OT frames GONE. After the change, `bindFourthPeriodColumn` sets the same three texts and three VISIBLE frames. `otVisibility` comes out as GONE and is applied to the same three OT frame ids. In a second example, an NHL game whose periods map lacks FOUR and has `hasOT` true and an OT entry named "OT" today hides the three four-frames, fills the OT texts and shows the OT frames. After the change `four` is null, but the helper only reaches the GONE calls, so no exception occurs. The OT texts are filled inside the `hasOT` guard, and `otVisibility` is VISIBLE for all three frames.

For the buttons, the sequence per button stays the same. The background and padding are set first. The icon view is found, then the league-specific icon and text are set, then the listener and the row's button set. The `labelScoreButton` helper sets the icon before the text, as today. The left button still gets "Game Flow" with the game_flow_1 icons for NBA and "Player Stats" with the players icons for NHL. The right button only gets "Play-By-Play" with the play_by_play icons for NBA. The strings are passed as the same literals, and `setText` receives a String as before. The listener wiring and the visibility block after it stay where they are. Their comments, including the one explaining that the sets are never cleared, remain accurate.

The header builders keep their structure. Only the long lookup expression becomes a call to `themedDrawable(R.string.list_header_root)`. The comment in getHeaderRow currently describes the lookup inline and says getStatsHeaderRow repeats it. That would become misleading, so I move the description of how the name is built to the helper's comment. The header comment then just says both headers use the same themed drawable. The button comment that says backgrounds use the same lookup as the headers, and the one explaining the raw-pixel padding, also move into `styleScoreButton`'s comment so they stay attached to the code they describe.

No imports change. `ResourceCache`, `ThemeManager`, `BaseConfig` and `Config` are all still used, now from the helpers, and `Button`, `ImageView` and `BoxScoreBoxPeriod` are already imported. The constructor signature and the overridden adapter methods are untouched. The activity still builds the adapter the same way, with the context, the rows and the two league flags, and gets the same behaviour.

A test should bind a CURRENT score row three times, once with each flag combination. The NBA-only run should check texts and VISIBLE frames for the fourth column. The NHL-only run should use a periods map without FOUR and check that there is no exception and that the three frames are GONE. The neither-flag run should use a recycled view whose four-frames were VISIBLE and check that they remain so. A further case should rebind a view that showed overtime with `hasOT` false and confirm the OT frames go back to GONE. The button texts and icon resources for both themes should be asserted per league. The right button should keep its recycled label when NHL is active, as today.

@@ -116,10 +116,9 @@
         // this method sets only the left heading.
         if (convertView == null) convertView = inflate.inflate(R.layout.list_item_header_simple, null);
 
-        // The background drawable is looked up by name: the list_header_root string plus
-        // BaseConfig's current resource id. The header background therefore follows the active
-        // resource set, and getStatsHeaderRow repeats the same lookup.
-        convertView.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(context, resources.getString(R.string.list_header_root) + BaseConfig.getCurrentResourceId()));
+        // The header background follows the active resource set; getStatsHeaderRow uses the same
+        // themed drawable.
+        convertView.setBackgroundResource(themedDrawable(R.string.list_header_root));
         format.formatTextView(convertView, R.id.list_item_header_simple_header, row.heading);
 
         return convertView;
@@ -153,7 +152,7 @@
     private View getStatsHeaderRow(View convertView, BoxScoreRow row) {
         if (convertView == null) convertView = inflate.inflate(R.layout.list_item_header_simple, null);
 
-        convertView.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(context, resources.getString(R.string.list_header_root) + BaseConfig.getCurrentResourceId()));
+        convertView.setBackgroundResource(themedDrawable(R.string.list_header_root));
         // Away team goes in the left header and home team in the right, the same split as the away
         // and home fields set in getStatRow.
         format.formatTextView(convertView, R.id.list_item_header_simple_header, row.awayTeam);
@@ -214,16 +213,9 @@
                 format.formatTextView(convertView, R.id.box_score_row_score_label_two, two.name);
                 format.formatTextView(convertView, R.id.box_score_row_score_label_three, three.name);
 
-                // NBA shows a fourth-period column. NHL sets it to GONE, so the frame takes no
-                // space and hockey shows three periods plus total. The same pairing repeats for
-                // the away and home rows below.
-                if (isNBAFeature) {
-                    format.formatTextView(convertView, R.id.box_score_row_score_label_four, four.name);
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_label_four_frame, View.VISIBLE);
-                }
-                else if (isNHLFeature) {
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_label_four_frame, View.GONE);
-                }
+                // The whole fourth-period column (label, away and home cells) is bound in one
+                // place by bindFourthPeriodColumn.
+                bindFourthPeriodColumn(convertView, four);
 
                 format.formatTextView(convertView, R.id.box_score_row_score_label_total, total.name);
 
@@ -232,14 +224,6 @@
                 format.formatTextView(convertView, R.id.box_score_row_score_period_two_away, two.away);
                 format.formatTextView(convertView, R.id.box_score_row_score_period_three_away, three.away);
 
-                if (isNBAFeature) {
-                    format.formatTextView(convertView, R.id.box_score_row_score_period_four_away, four.away);
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_period_four_away_frame, View.VISIBLE);
-                }
-                else if (isNHLFeature) {
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_period_four_away_frame, View.GONE);
-                }
-
                 format.formatTextView(convertView, R.id.box_score_row_score_period_total_away, total.away);
 
                 format.formatTextView(convertView, R.id.box_score_row_score_home_team, row.data.boxData.homeTeam);
@@ -247,53 +231,33 @@
                 format.formatTextView(convertView, R.id.box_score_row_score_period_two_home, two.home);
                 format.formatTextView(convertView, R.id.box_score_row_score_period_three_home, three.home);
 
-                if (isNBAFeature) {
-                    format.formatTextView(convertView, R.id.box_score_row_score_period_four_home, four.home);
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_period_four_home_frame, View.VISIBLE);
-                }
-                else if (isNHLFeature) {
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_period_four_home_frame, View.GONE);
-                }
-
                 format.formatTextView(convertView, R.id.box_score_row_score_period_total_home, total.home);
 
-                // The overtime frames are set in both branches rather than only shown, so a
-                // recycled view that showed an overtime column for an earlier bind hides it again.
+                // The overtime texts are filled only when hasOT is true, but the frames are set on
+                // every bind, so a recycled view that showed an overtime column for an earlier
+                // bind hides it again.
                 if (row.data.boxData.hasOT) {
                     BoxScoreBoxPeriod ot = row.data.boxData.periods.get(BoxScoreBoxPeriod.Column.OT);
                     format.formatTextView(convertView, R.id.box_score_row_score_label_ot, ot.name);
                     format.formatTextView(convertView, R.id.box_score_row_score_period_ot_away, ot.away);
                     format.formatTextView(convertView, R.id.box_score_row_score_period_ot_home, ot.home);
-
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_label_ot_frame, View.VISIBLE);
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_period_ot_away_frame, View.VISIBLE);
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_period_ot_home_frame, View.VISIBLE);
-                }
-                else {
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_label_ot_frame, View.GONE);
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_period_ot_away_frame, View.GONE);
-                    format.setViewVisibility(convertView, R.id.box_score_row_score_period_ot_home_frame, View.GONE);
-                }
+                }
+
+                int otVisibility = row.data.boxData.hasOT ? View.VISIBLE : View.GONE;
+                format.setViewVisibility(convertView, R.id.box_score_row_score_label_ot_frame, otVisibility);
+                format.setViewVisibility(convertView, R.id.box_score_row_score_period_ot_away_frame, otVisibility);
+                format.setViewVisibility(convertView, R.id.box_score_row_score_period_ot_home_frame, otVisibility);
 
                 Button left = (Button) convertView.findViewById(R.id.box_score_row_score_button_left);
-                // Button backgrounds use the same name-based lookup as the headers, keyed on the
-                // button_state_root string.
-                left.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(context, resources.getString(R.string.button_state_root) + BaseConfig.getCurrentResourceId()));
-                // setPadding takes raw pixels: a left padding of 32 on MDPI screens and 48
-                // otherwise, plus a bottom padding of 3.
-                left.setPadding(Config.isMDPI ? 32 : 48, 0, 0, 3);
+                styleScoreButton(left);
 
                 ImageView left_icon = (ImageView) convertView.findViewById(R.id.box_score_row_score_button_left_icon);
 
                 if (isNBAFeature) {
-                    // The icon variant follows ThemeManager.darkThemed for the current URL id:
-                    // dark drawables on a dark theme, light ones otherwise.
-                    left_icon.setImageResource(ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? R.drawable.button_icon_game_flow_1_dark : R.drawable.button_icon_game_flow_1_light);
-                    left.setText("Game Flow");
+                    labelScoreButton(left, left_icon, R.drawable.button_icon_game_flow_1_dark, R.drawable.button_icon_game_flow_1_light, "Game Flow");
                 }
                 else if (isNHLFeature) {
-                    left_icon.setImageResource(ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? R.drawable.button_icon_players_dark : R.drawable.button_icon_players_light);
-                    left.setText("Player Stats");
+                    labelScoreButton(left, left_icon, R.drawable.button_icon_players_dark, R.drawable.button_icon_players_light, "Player Stats");
                 }
 
                 // The row becomes the click listener and records the button, so
@@ -305,16 +269,14 @@
                 row.addLeftButton(left);
 
                 Button right = (Button) convertView.findViewById(R.id.box_score_row_score_button_right);
-                right.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(context, resources.getString(R.string.button_state_root) + BaseConfig.getCurrentResourceId()));
-                right.setPadding(Config.isMDPI ? 32 : 48, 0, 0, 3);
+                styleScoreButton(right);
 
                 ImageView right_icon = (ImageView) convertView.findViewById(R.id.box_score_row_score_button_right_icon);
 
                 // Only NBA gets a right-button label and icon. For NHL the button is still wired
                 // but is made INVISIBLE below, which keeps its space in the layout, unlike GONE.
                 if (isNBAFeature) {
-                    right_icon.setImageResource(ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? R.drawable.button_icon_play_by_play_dark : R.drawable.button_icon_play_by_play_light);
-                    right.setText("Play-By-Play");
+                    labelScoreButton(right, right_icon, R.drawable.button_icon_play_by_play_dark, R.drawable.button_icon_play_by_play_light, "Play-By-Play");
                 }
 
                 right.setOnClickListener(row);
@@ -338,4 +300,53 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a theme-dependent drawable by name: the string resource rootStringId followed by
+     * BaseConfig's current resource id, so the result follows the active resource set.
+     */
+    private int themedDrawable(int rootStringId) {
+        return ResourceCache.retrieveDrawableResourceId(context, resources.getString(rootStringId) + BaseConfig.getCurrentResourceId());
+    }
+
+    /**
+     * Binds the label, away and home cells of the fourth-period column. NBA fills and shows them.
+     * NHL sets their frames to GONE, so they take no space and hockey shows three periods plus
+     * total. With neither flag the cells stay as the layout or a recycled view left them. four is
+     * dereferenced only for NBA.
+     */
+    private void bindFourthPeriodColumn(View view, BoxScoreBoxPeriod four) {
+        if (isNBAFeature) {
+            format.formatTextView(view, R.id.box_score_row_score_label_four, four.name);
+            format.formatTextView(view, R.id.box_score_row_score_period_four_away, four.away);
+            format.formatTextView(view, R.id.box_score_row_score_period_four_home, four.home);
+            format.setViewVisibility(view, R.id.box_score_row_score_label_four_frame, View.VISIBLE);
+            format.setViewVisibility(view, R.id.box_score_row_score_period_four_away_frame, View.VISIBLE);
+            format.setViewVisibility(view, R.id.box_score_row_score_period_four_home_frame, View.VISIBLE);
+        }
+        else if (isNHLFeature) {
+            format.setViewVisibility(view, R.id.box_score_row_score_label_four_frame, View.GONE);
+            format.setViewVisibility(view, R.id.box_score_row_score_period_four_away_frame, View.GONE);
+            format.setViewVisibility(view, R.id.box_score_row_score_period_four_home_frame, View.GONE);
+        }
+    }
+
+    /**
+     * Gives a score button the themed button_state_root background, the same name-based lookup
+     * as the headers. setPadding takes raw pixels: a left padding of 32 on MDPI screens and 48
+     * otherwise, plus a bottom padding of 3.
+     */
+    private void styleScoreButton(Button button) {
+        button.setBackgroundResource(themedDrawable(R.string.button_state_root));
+        button.setPadding(Config.isMDPI ? 32 : 48, 0, 0, 3);
+    }
+
+    /**
+     * Sets a score button's icon and text. The icon variant follows ThemeManager.darkThemed for
+     * the current URL id: the dark drawable on a dark theme, the light one otherwise.
+     */
+    private void labelScoreButton(Button button, ImageView icon, int darkIcon, int lightIcon, String text) {
+        icon.setImageResource(ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? darkIcon : lightIcon);
+        button.setText(text);
+    }
 }
